The red-envelope adapter always offers a claim button on unclaimed rows and hides their amount. Lists where claiming makes no sense, such as envelopes the user sent, need a read-only mode that always shows the amount and never offers claiming.

Right now `convert` keys everything off `data.getReceived()`. When it is 0, the price is set to `View.INVISIBLE` and the button is made visible with a listener that calls `callBack.invoke(position)`. Otherwise the price is visible and the button is `GONE`. Two activities build this adapter with the same layout and a trailing callback lambda. One of them probably lists envelopes the user has sent. There, an unclaimed envelope shows a claim button the sender should not press, and its amount stays hidden. The adapter has no way to tell which kind of list it is serving.

I want a boolean `claimable`, passed through a new constructor with the callback kept as the last parameter. That keeps Kotlin's trailing-lambda call style working. The existing three-argument constructor delegates with `true`, so both current call sites compile and behave exactly as before. I considered letting the caller do nothing in its callback, but a dead button is worse than no button. Reading some other field of the item data to decide is also wrong, because whether a list allows claiming is a property of the screen, not of each envelope.

In `convert`, the price becomes visible when `!claimable || getReceived() != 0`. The button branch runs only when `claimable && getReceived() == 0`. With `claimable` false, every row therefore takes the `else` path and the button is `GONE`. That also means no listener is attached, and the callback can never fire. The `INVISIBLE` comment stays true for claimable lists. The file's header comment describes the 0 and non-0 states unconditionally, so it needs a sentence about the read-only case.

Take a row with `getReceived()` 0 and amount 5. Today it shows a hidden price and a visible claim button. With `claimable` true it is unchanged. With `claimable` false it shows "¥5" and no button. A row with `getReceived()` 1 shows the price and no button in every mode. A test should pin down both modes for a 0 row, and check that the three-argument constructor still yields the claimable behaviour.

@@ -2,6 +2,7 @@
  * Binds each red-envelope row from a SendRedEnvelopesItemData and reports claim taps through a
  * callback that receives the row position. getReceived() decides the row state. A value of 0 hides
  * the amount and shows the claim button; any other value shows the amount and removes the button.
+ * When the adapter is built as not claimable, every row shows the amount and no claim button.
  */
 package com.quasaro.wuchanlian.view.adapter;
 
@@ -21,9 +22,16 @@
 /**红包适配器**/
 public final class AdpRedEnvelopes extends CommonAdapter<SendRedEnvelopesItemData> {
     private final Function1<Integer, Unit> callBack;
+    /** false 时为只读列表：始终显示金额，不显示领取按钮 **/
+    private final boolean claimable;
     public AdpRedEnvelopes(Context context, int layoutId, Function1<? super Integer, Unit> callBack) {
+        this(context, layoutId, true, callBack);
+    }
+
+    public AdpRedEnvelopes(Context context, int layoutId, boolean claimable, Function1<? super Integer, Unit> callBack) {
         super(context, layoutId);
         this.callBack = (Function1<Integer, Unit>) callBack;
+        this.claimable = claimable;
     }
 
     @Override
@@ -44,9 +52,9 @@
         tv_price.setText("¥"+data.getAmount());
         // INVISIBLE rather than GONE keeps the price's space, so the row layout does not shift
         // between claimed and unclaimed rows.
-        tv_price.setVisibility(data.getReceived() != 0 ? View.VISIBLE : View.INVISIBLE);
+        tv_price.setVisibility(!claimable || data.getReceived() != 0 ? View.VISIBLE : View.INVISIBLE);
         TextView tv_btn = commonViewHolder.findView(R.id.list_red_envelopes_item_tv_btn);
-        if(data.getReceived() == 0){
+        if(claimable && data.getReceived() == 0){
             // 去领取
             tv_btn.setVisibility(View.VISIBLE);
             // The listener passes the position captured at bind time, so the caller must find the
